The fourth page of the custom book draws its body text as a dozen hand-placed strings. Each has its own x and y, chosen by eye. The gaps between lines vary, the left margins wander, and at least one line is long enough to run off the right edge of the 286-wide page. Changing a sentence means re-measuring and shifting every later line.

The body should be written as plain paragraphs that the page wraps to its own width and spaces evenly. The text should stay between the title and the buttons, and the red warning line should stay centred.

Today func_230451_b_ issues one func_238421_b_ call per visual line, with literal coordinates. After the two title strings, the body starts at y 61. It then steps by 14, 11, 9, 9, 9, 8, 9, 10, 8, 10 and 10 units. The x values drift between 0, 2, 3, 5, 6, 8, 21 and 27 for no reason the text explains. The comment above the calls already admits the cost: every visual line is its own call, and inserting a line means shifting the y values of all later ones.

The worse problem is width. The page texture is mapped onto a 286 by 215 area in func_230450_a_, but nothing checks the strings against that width. "craft the lighter, obtain a beacon by killing withers." is 54 characters starting at x 2. "found in the nether fortress. Take their heads." is 47 characters starting at x 3. At the font's usual advance of five to six units for lowercase letters, the first of these probably runs past 284 and off the page. Sentence breaks are also arbitrary: "Same as the nether portal," ends a line that could hold far more, while the next line is packed.

The cause is that layout lives in the data. Text, position and colour are welded together in each call, so there is no single place that knows the page width or the line spacing. The fix is to separate the two. The body becomes a list of paragraphs, each with only its text, its colour and whether it is centred. A layout step turns those paragraphs into positioned lines using the current font's measured string widths.

I keep the two title lines exactly as they are. "The Dust Lands as I call it..." at 70, 31 and the byline at 106, 49 are short, deliberately placed, and never overflow. Pushing them through the wrapper would only move them by a unit or two for no benefit. The body starts at TEXT_TOP 61, which is where the first body line sits today, so the block does not jump.

Layout needs the font, and the font is only set on the screen during func_231158_b_. That method already runs on every open and resize, and already contains the flag call. I call layoutPageText there, right after the flag is set. The method clears pageLines first, so repeated initialisation never doubles the text. I considered laying out inside func_230451_b_ on every frame. It would work, but it would re-measure every word sixty times a second for text that never changes between resizes. Laying out in the constructor is not possible, because field_230712_o_ is not assigned yet.

Wrapping is a greedy word wrap. The paragraph is split on single spaces and empty pieces are skipped, which absorbs doubled or leading spaces like the one in " Deal with it.". Each word is appended to the current line while func_78256_a of the joined text stays within the width. Otherwise the current line is emitted and the word starts a new one. The width is field_146999_f less TEXT_MARGIN on each side, so 286 - 8 = 278. The margin is small because most of the old lines already sat at x 0 to 8.

One edge case is a single word wider than the whole line. The wrapper still places it alone on its line rather than cutting it. It would overflow, but none of this page's words come close to 278 units, and splitting words mid-letter would read worse than a rare overflow.

Vertical spacing is worked out once for the whole page. The default step is LINE_HEIGHT 10, which lies inside the 8 to 14 range used today and gives every line the same gap. If the wrapped body has more lines than fit between TEXT_TOP 61 and TEXT_BOTTOM 180, the step shrinks to (180 - 61) / count. It never drops below MIN_LINE_HEIGHT 8, the tightest gap the current page already uses. TEXT_BOTTOM is 180 because the buttons sit at y offset 185 from field_147009_r, and text drawn later should not run into them. If the text is long enough to need steps under 8, it would extend past 180 rather than overlap itself. That trade-off seems right for a book page whose text is fixed in the source.

An empty body list is guarded before the division. PARAGRAPHS is never empty today, but the guard keeps a future empty page from dividing by zero.

For a concrete case, take the second paragraph: "Use 1 diamond, 1 beacon, and 1 stick to craft the lighter, obtain a beacon by killing withers." Today it is two calls, at (0, 95) and (2, 104), and the second probably overflows. Under the new code it starts wherever the previous paragraph ended, on the 10-unit grid, at x 4. The wrapper breaks it wherever 278 units run out, so every line fits the page. The first paragraph, "Same as the nether portal, but instead with glowstone. A light source found in the nether.", probably wraps to two lines at y 61 and 71 instead of three lines at 61, 75 and 86.

The warning "Deal with it." keeps its colour, -65485, through the paragraph's colour field. It is drawn at x = 4 + (278 - w) / 2, where w is its measured width. The old literal 112 was a hand-centring of roughly the same thing. Clamping the offset at zero with Math.max keeps a centred line wider than the page from gaining a negative offset. Every other paragraph uses BODY_COLOR, -12829636, the colour all the old body lines used. The two colours become named constants because they now appear in the paragraph table, not repeated in a dozen calls.

Two small holder classes carry the data. Paragraph holds the source text, colour and centring. PageLine holds a finished string with its x, y and colour, so func_230451_b_ only loops and draws. Both are private and static, and nothing outside the class can depend on them. The constructor, the buttons, the packet ids and positions, the escape-key handling and the field_195559_v bracketing all stay as they are. The class still has the same public constructor shape, so CustomBookPage4GuiWindow::new still fits the screen factory registration. The test that lists the page classes by class literal is unaffected. The header comment and the comment above the drawing code described fixed per-line calls, so both are rewritten to match. java.util.ArrayList, Arrays and List have to be imported.

A test should pin down the layout rules rather than pixel positions. Every produced line's measured width stays within field_146999_f - 2 * TEXT_MARGIN unless it is a single over-long word. Lines appear in paragraph order. y values start at TEXT_TOP and step evenly. No y exceeds TEXT_BOTTOM for the current text. A second layoutPageText call leaves the same number of lines, not double. It would also be worth checking that the centred warning line has equal margins, to within one unit because of integer division.

@@ -1,7 +1,8 @@
 /*
  * Shows a client-side 286 by 215 book page tied to a container: the constructor copies the block
- * position and player, func_230450_a_ draws a centred texture, func_230451_b_ writes many fixed
- * lines of text, and func_231158_b_ adds two buttons along the bottom. Each button sends its id (0
+ * position and player, func_230450_a_ draws a centred texture, func_230451_b_ writes a fixed title
+ * followed by body paragraphs that func_231158_b_ word-wraps to the page width, and
+ * func_231158_b_ also adds two buttons along the bottom. Each button sends its id (0
  * or 1) with the copied position to the server through NoonsModMod.PACKET_HANDLER and then runs
  * CustomBookPage4Gui.handleButtonAction locally with the same id. func_231158_b_ sets the
  * field_195559_v flag to true and func_231164_f_ sets it back to false, bracketing the screen's
@@ -25,6 +26,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class CustomBookPage4GuiWindow extends ContainerScreen<CustomBookPage4Gui.GuiContainerMod> {
 	private World world;
@@ -34,6 +39,11 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Body text laid out by layoutPageText for the current font; rebuilt on every func_231158_b_
+	 * call so a resize never leaves stale positions behind.
+	 */
+	private final List<PageLine> pageLines = new ArrayList<>();
 
 	public CustomBookPage4GuiWindow(CustomBookPage4Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -50,6 +60,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("noons_mod:textures/custom_book_page_4.png");
 
+	// The body is laid out below the title and above the buttons at y offset 185, inside the page
+	// width less TEXT_MARGIN on each side.
+	private static final int TEXT_MARGIN = 4;
+	private static final int TEXT_TOP = 61;
+	private static final int TEXT_BOTTOM = 180;
+	private static final int LINE_HEIGHT = 10;
+	private static final int MIN_LINE_HEIGHT = 8;
+	private static final int BODY_COLOR = -12829636;
+	private static final int WARNING_COLOR = -65485;
+	private static final List<Paragraph> PARAGRAPHS = Arrays.asList(
+			new Paragraph("Same as the nether portal, but instead with glowstone. A light source found in the nether.", BODY_COLOR, false),
+			new Paragraph("Use 1 diamond, 1 beacon, and 1 stick to craft the lighter, obtain a beacon by killing withers.", BODY_COLOR, false),
+			new Paragraph("\"How do you kill a wither?\" you may ask. Kill those withering skeletons found in the nether fortress. Take their heads.", BODY_COLOR, false),
+			new Paragraph("Compasses don't work, just find it yourself.", BODY_COLOR, false),
+			new Paragraph("Deal with it.", WARNING_COLOR, true),
+			new Paragraph("It's filled with those corrupted dust particles. They seem to be disinfected now though.", BODY_COLOR, false));
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// func_230446_a_ runs before super and func_230459_a_ after it, so their output sits under
@@ -91,25 +118,13 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Each call draws one string at fixed coordinates, so every visual line is its own call;
-		// the lines sit roughly 8 to 14 units apart, and inserting a line means shifting the y
-		// values of all later ones.
+		// The title keeps its hand-placed positions; the body comes from pageLines, which
+		// layoutPageText fills with wrapped lines at evenly stepped y values.
 		this.field_230712_o_.func_238421_b_(ms, "The Dust Lands as I call it...", 70, 31,-12829636);
 		this.field_230712_o_.func_238421_b_(ms, "By Perrin T. Waddle", 106, 49,-12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Same as the nether portal,", 2, 61,-12829636);
-		this.field_230712_o_.func_238421_b_(ms, "but instead with glowstone. A", 2, 75, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "light source found in the nether.", 2, 86, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Use 1 diamond, 1 beacon, and 1 stick to ", 0, 95, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "craft the lighter, obtain a beacon by killing withers.", 2, 104, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "\"How do you kill a wither?\" you may ask.", 5, 113, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Kill those withering skeletons ", 8, 121, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "found in the nether fortress. Take their heads.", 3, 130, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Compasses don't work, just find it yourself.", 6, 140, -12829636);
-		// This line gets a different last argument from its neighbours, which marks it apart from
-		// the surrounding text.
-		this.field_230712_o_.func_238421_b_(ms, " Deal with it.", 112, 148, -65485);
-		this.field_230712_o_.func_238421_b_(ms, "It's filled with those corrupted dust particles.", 21, 158, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "They seem to be disinfected now though.", 27, 168,-12829636);
+		for (PageLine line : pageLines) {
+			this.field_230712_o_.func_238421_b_(ms, line.text, line.x, line.y, line.color);
+		}
 	}
 
 	@Override
@@ -123,6 +138,8 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Set to true on every func_231158_b_ call and only cleared in func_231164_f_.
 		minecraft.field_195559_v.func_197967_a(true);
+		// The font is only available from here on, so the body is laid out on every call.
+		layoutPageText();
 		// Both buttons sit at y offset 185 from field_147009_r, at x offsets 7 and 207 from
 		// field_147003_i; id 0 goes with the first and id 1 with the second, and each action
 		// notifies the server before running the handler locally.
@@ -135,4 +152,74 @@
 			CustomBookPage4Gui.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	private void layoutPageText() {
+		pageLines.clear();
+		int width = this.field_146999_f - 2 * TEXT_MARGIN;
+		List<String> texts = new ArrayList<>();
+		List<Paragraph> owners = new ArrayList<>();
+		for (Paragraph paragraph : PARAGRAPHS) {
+			for (String text : wrap(paragraph.text, width)) {
+				texts.add(text);
+				owners.add(paragraph);
+			}
+		}
+		if (texts.isEmpty())
+			return;
+		// Evenly spaced lines that shrink towards MIN_LINE_HEIGHT when the body would otherwise
+		// run past TEXT_BOTTOM.
+		int step = Math.max(MIN_LINE_HEIGHT, Math.min(LINE_HEIGHT, (TEXT_BOTTOM - TEXT_TOP) / texts.size()));
+		for (int i = 0; i < texts.size(); i++) {
+			String text = texts.get(i);
+			Paragraph owner = owners.get(i);
+			int x = TEXT_MARGIN;
+			if (owner.centred)
+				x += Math.max(0, (width - this.field_230712_o_.func_78256_a(text)) / 2);
+			pageLines.add(new PageLine(text, x, TEXT_TOP + i * step, owner.color));
+		}
+	}
+
+	// Greedy word wrap; a single word wider than the line is kept whole on its own line.
+	private List<String> wrap(String text, int width) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (current.length() > 0 && this.field_230712_o_.func_78256_a(candidate) > width) {
+				lines.add(current.toString());
+				current = new StringBuilder(word);
+			} else {
+				current = new StringBuilder(candidate);
+			}
+		}
+		if (current.length() > 0)
+			lines.add(current.toString());
+		return lines;
+	}
+
+	private static class Paragraph {
+		final String text;
+		final int color;
+		final boolean centred;
+
+		Paragraph(String text, int color, boolean centred) {
+			this.text = text;
+			this.color = color;
+			this.centred = centred;
+		}
+	}
+
+	private static class PageLine {
+		final String text;
+		final int x, y, color;
+
+		PageLine(String text, int x, int y, int color) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
 }
